For VAT, EU VAT and income tax, the closing context gives a settlement period start and end. For quarterly schemes the end is only the end of the closed month. Nothing says whether the closed month completes the settlement period, and nothing gives the end of the whole quarter. Callers that need either must combine the monthly and quarterly checks with the end-of-quarter check themselves, once per tax.

The context should answer both questions directly for each of the three taxes. The existing period start and end dates must keep their current values.

The context already decides the settlement scheme for three taxes. vatMethod drives isVatMonthlyPayment and isVatQuarterlyPayment. vatUEMethod drives isVatUEMonthly and isVatUEQuarterly. incomeTaxMethod drives isIncomeTaxMonthlyPayment and isIncomeTaxQuarterlyPayment. Each family has a start and an end date. The start is the first of the closed month for a monthly scheme and the quarter start from DateTimeUtils2.getQuarterStartDate for a quarterly one. The end is always the exclusive end of the closed month. The comment inside getVatPeriodEndDate says this plainly: closing the second month of a quarter gives a range covering only the quarter's first two months. That is a to-date range, and the monthly summaries probably depend on it, so it has to stay.

That range answers one question only: what has happened so far in this period. The class has no way to answer two closely related questions. The first is whether this close finishes the period, meaning the declaration covers the whole month or quarter and should probably be produced now. The second is where the whole period ends. Today a caller can only get these by writing "monthly, or quarterly and isEndOfQuarter" and by working out the quarter end from getCloseQuarter and the year. A caller would have to repeat that for VAT, EU VAT and income tax, each time with a different pair of flags. Those are exactly the decisions this class exists to make, so they belong here.

I want two public answers for each tax: whether the closed month completes the settlement period, and the exclusive end of the whole period. That makes six small public methods. Their bodies are identical apart from the pair of scheme flags, so I put the logic in two private helpers that take the monthly flag and the quarterly flag. The public methods then just pass their own pair, for example isVatMonthlyPayment and isVatQuarterlyPayment. This matches how the file already works, where every scheme question ends in comparing an id from configCompanyBiz. It keeps the flags as the single source of truth.

I considered folding the existing start and end getters into the same helpers, since all three families repeat the same if/else-if/else shape. I am leaving them alone. They work, other code depends on them, and rewriting them adds nothing to the two missing answers. The new methods sit next to the existing getters of each family, so a reader sees start, to-date end, full end and completion together.

The full-period helper returns getCloseMonthEnd for a monthly scheme. That is the closed month start plus one month, exactly what the monthly branch of each existing end getter yields. For a quarterly scheme it returns getQuarterStartDate(getCloseQuarter(), getYear()) plus three months, which keeps the exclusive-end convention used by every other period end getter in the file. It returns null when neither flag is set, like the existing getters, so callers handle null the same way. getQuarterStartDate is already called here with the same arguments and is used as a DateTime, so plusMonths on its result follows the existing pattern.

The completion helper is monthly || (quarterly && isEndOfQuarter()). A monthly period is finished by every close. A quarterly one is finished only in the last month of its quarter, and isEndOfQuarter already asks DateTimeUtils2.isEndOfQuarter about getMonth(). Because of the short-circuit, isEndOfQuarter is not even consulted for a monthly scheme. With neither flag set the answer is false, since there is no period to complete.

Take quarterly VAT closing May 2023. Today getVatPeriodStartDate gives the quarter start, probably 1 April 2023, and getVatPeriodEndDate gives 1 June 2023. Those values stay. The new full end is 1 July 2023, and completion is false, since May is probably not a quarter end for isEndOfQuarter. Closing June 2023 instead gives a to-date end of 1 July 2023 and a full end of 1 July 2023, so the two meet, and completion is true. For monthly VAT closing May 2023, both ends are 1 June 2023 and completion is true.

A company that is not VAT liable has vatMethod equal to 8589934681. That id matches neither the monthly pair (8589934684, 8589934682) nor the quarterly pair (8589934685, 8589934683). So the full end is null and completion is false, consistent with getVatPeriodStartDate returning null. An unexpected vatMethod id outside all five constants is liable by isVatLiable but gets null and false here too, again the same as the existing getters.

The fourth quarter matters for the date arithmetic. Closing December 2023 under a quarterly scheme gives a quarter start of 1 October 2023 and a full end of 1 January 2024. plusMonths rolls the year the same way getCloseMonthEnd does for month 12, so there is no special case. Closing October 2023 gives a full end of 1 January 2024 against a to-date end of 1 November 2023.

For EU VAT the flags are isVatUEMonthly and isVatUEQuarterly. vatUEMethod 8589934778 means not liable and matches neither, so that case yields null and false. For income tax the flags are isIncomeTaxMonthlyPayment and isIncomeTaxQuarterlyPayment. Any other incomeTaxMethod id yields null and false, just as getIncomeTaxPeriodStartDate returns null. A lump-sum company is probably handled this way today when its method id is neither constant.

Nothing else changes behaviour. Year and month are still taken as given. The DateTime constructor inside getCloseMonthStart still rejects a month outside 1 to 12, and getQuarterStartDate still gets the quarter from getCloseQuarter. No existing method changes its result or its exceptions. The builder is untouched, so SummaryContextFactory keeps building the context as before. All the new code reads configCompanyBiz through the existing flag methods, so it has the same precondition as every other scheme check: configCompanyBiz must be set.

Two comments need updating. The header comment lists what the class derives from the settings, and it should now mention whether the closed month completes each settlement period. The comment in getVatPeriodEndDate warns that the quarterly range covers only part of the quarter, and it should now point to the method that gives the end of the whole quarter. That way a reader who needs the full range does not rebuild it from the quarter start. The EU VAT and income tax getters have no such comment, and their javadoc already says they follow the VAT scheme.

Tests should fix the values for a quarterly scheme in each month of one quarter. In the first and second month, completion is false and the full end is the next quarter's start. In the third month, completion is true and the full end equals the existing to-date end. They should also cover December, where the full end rolls into January of the next year, and a monthly scheme, where the full end always equals the existing end and completion is always true. Finally, for each tax, the not-liable id should give null and false. Every case should also confirm that the existing start and end getters give the same values as before.

The work is one comment fix at the top and one in getVatPeriodEndDate, the two private helpers placed before the VAT period getters, and a pair of public methods after the end getter of each of the three families.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one month being closed and derives from them which VAT, EU VAT and income
- * tax schemes apply, the date ranges of those settlement periods, the accounting type and the
- * legal form. The constructor is protected, and the nested Builder fills a new instance field by
+ * tax schemes apply, the date ranges of those settlement periods, whether the closed month
+ * completes each of them, the accounting type and the legal form. The constructor is protected,
+ * and the nested Builder fills a new instance field by
  * field; SummaryContextFactory drives it with configuration loaded for the closed month. Most
  * checks compare an id read from SysConfigCompanyBiz with fixed constants, so configCompanyBiz
  * must be set before they are called. getPrevNotSuspendedMonth and isFirstMonthAfterSuspension go
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Exclusive end of the whole settlement period that contains the closed month: the next month
+     * start for a monthly scheme, the next quarter start for a quarterly one, or null for neither.
+     */
+    private DateTime getFullPeriodEndDate(final boolean monthly, final boolean quarterly)
+    {
+        if (monthly)
+        {
+            return this.getCloseMonthEnd();
+        }
+        else if (quarterly)
+        {
+            return DateTimeUtils2.getQuarterStartDate(this.getCloseQuarter(), this.getYear()).plusMonths(3);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A monthly period is completed by every closed month, a quarterly one only by the last month
+     * of its quarter. Without a scheme there is no period to complete.
+     */
+    private boolean isPeriodCompletedByCloseMonth(final boolean monthly, final boolean quarterly)
+    {
+        return monthly || (quarterly && this.isEndOfQuarter());
+    }
+
+    /**
      * Gives the first of the closed month for monthly VAT and the quarter start for quarterly VAT.
      * It returns null when neither id matches, which includes a company that is not VAT liable, so
      * callers must handle null.
@@ -300,13 +330,32 @@
         {
             // Quarterly periods end at the end of the closed month, not the quarter. Closing the
             // second month of a quarter therefore gives a range that covers the quarter's first
-            // two months only.
+            // two months only. getVatFullPeriodEndDate gives the end of the whole quarter.
             return new DateTime(this.getYear(), this.getMonth(), 1, 0, 0).plusMonths(1);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * True when closing this month completes the VAT settlement period: always for monthly VAT,
+     * only in the last month of the quarter for quarterly VAT, and never outside both schemes.
+     */
+    public boolean isVatPeriodCompleted()
+    {
+        return this.isPeriodCompletedByCloseMonth(this.isVatMonthlyPayment(), this.isVatQuarterlyPayment());
+    }
+
+    /**
+     * Exclusive end of the whole VAT settlement period. It equals getVatPeriodEndDate for monthly
+     * VAT and in the last month of a quarter; earlier in a quarter it lies after it. Returns null
+     * when neither id matches.
+     */
+    public DateTime getVatFullPeriodEndDate()
+    {
+        return this.getFullPeriodEndDate(this.isVatMonthlyPayment(), this.isVatQuarterlyPayment());
     }
 
     /**
@@ -346,6 +395,24 @@
     }
 
     /**
+     * True when closing this month completes the EU VAT settlement period, following the same
+     * rule as isVatPeriodCompleted.
+     */
+    public boolean isVatUEPeriodCompleted()
+    {
+        return this.isPeriodCompletedByCloseMonth(this.isVatUEMonthly(), this.isVatUEQuarterly());
+    }
+
+    /**
+     * Exclusive end of the whole EU VAT settlement period, or null when EU VAT is neither monthly
+     * nor quarterly.
+     */
+    public DateTime getVatUEFullPeriodEndDate()
+    {
+        return this.getFullPeriodEndDate(this.isVatUEMonthly(), this.isVatUEQuarterly());
+    }
+
+    /**
      * Follows the same scheme for income tax, driven by incomeTaxMethod: the month start, the
      * quarter start, or null.
      */
@@ -379,6 +446,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * True when closing this month completes the income tax settlement period, following the same
+     * rule as isVatPeriodCompleted.
+     */
+    public boolean isIncomeTaxPeriodCompleted()
+    {
+        return this.isPeriodCompletedByCloseMonth(this.isIncomeTaxMonthlyPayment(), this.isIncomeTaxQuarterlyPayment());
+    }
+
+    /**
+     * Exclusive end of the whole income tax settlement period, or null when income tax is neither
+     * monthly nor quarterly.
+     */
+    public DateTime getIncomeTaxFullPeriodEndDate()
+    {
+        return this.getFullPeriodEndDate(this.isIncomeTaxMonthlyPayment(), this.isIncomeTaxQuarterlyPayment());
     }
 
     public boolean isEndOfQuarter()
